A login verification code for the Reolink cloud is too easily lost before the user can type it in. Every further login attempt on the same account asks for another code, so the one already in the user's mailbox no longer matches. If the app is restarted while the user fetches the code, the typed code is not sent at all.

A requested code should stay usable until it is accepted or refused, also across an app restart. For about five minutes after a request, further attempts should not ask for another one, unless the entered code did not work.

When the server wants a second factor, the login asks for a code, takes the `id` from the reply and puts it in `verificationIds` under the lower-case email. The next login reads that id and, if the user has typed a code, sends the two together as `x-verify-id` and `x-verify-code`. The typed code is therefore only worth something next to the id that belongs to it, and everything depends on that id still being there when the user is ready.

There are two ways to lose it today. The first is a second login attempt. Nothing in the `mfa_required` branch looks at whether a code is already on its way, and `verificationIds.put` simply overwrites the old id. Camera code builds separate `ReolinkCloud` objects for listing devices and for its other cloud work, and the map is static, so any of them can overwrite the id another one is waiting on.

The second is the process ending. The map lives in memory only, and fetching a code usually means leaving this app for a mail client, which is just when Android may reclaim the process. After a restart `verificationIds.get(lowerKey)` gives null, the condition in front of the two headers is false, and the typed code is left out of the request without a word. The server then probably answers `mfa_required` again, and the user gets yet another code.

Take the first case with values. An attempt at 0 s gets the id `a1`, and a background attempt at 30 s gets `b2`. The user types the code from the first mail at 60 s. Under the present lines it goes out with `b2`, which the server most likely refuses as `mfa_code_incorrect`, and the id is dropped. Under the new lines the attempt at 30 s finds an age of 30000 ms, below the limit of 300000 ms, asks for nothing and throws. At 60 s the code goes out with `a1`, the id it belongs to.

Now the second case: the id is `a1`, the process ends at 40 s, and the user types the code at 90 s. Today the lookup gives null and no verification header is sent. With the id also in preferences, `loadVerificationId` finds nothing in memory, reads `a1` back, puts it in the map, and both headers are sent.

I store the id and the request time in the preferences the class already uses, under a name built from the hash of the email. That follows `mfaTrustTokenKey`, which is also tied to the email alone, and it suits the matter: the code belongs to the account, so any camera on it can finish the login. These are new keys, so nothing saved earlier changes meaning. Both values go through one editor, so a stored id always has its time beside it.

I keep `verificationIds` as it is, a public map from string to string, and put the preferences behind it. Changing its value type to hold a time as well would be tidy, but other code may rely on it, and the time is only needed on the rare path where the server asks for a code. Reading it from preferences there costs next to nothing.

The five minutes are a judgement. The span has to be long enough to open a mailbox, wait for the mail and type the digits, and short enough that somebody whose mail never arrives is not stuck for long. I do not know how long the server honours a code. If it gives up sooner, the typed code is probably refused, the id is forgotten through the rejection branch, and the next login can ask again at once, so a wrong guess here does little harm.

The time limit governs only whether a new code is requested, not whether a stored id may be sent. An id older than five minutes still goes out with a typed code if no newer one has replaced it, just as the map would have kept it within one process. The server is the one that knows whether the pair is still good, and a second expiry rule on this side could only turn away codes it would have accepted.

One case could lock the user out if I left it alone. Suppose a code is sent and the server still answers `mfa_required`. If the pending check ran then, it would find a recent request and decline to ask for another, although the code just tried did not work. So I remember in `codeSent` whether this login carried the headers, and in that case I forget the id first and carry on to a new request. Should that request fail, nothing is recorded and the following attempt asks again.

The clock can move while a code is pending, because the time must be wall-clock time to survive a restart. If it jumps back, the age comes out negative, and I treat that as not pending rather than waiting until the clock catches up. If it jumps ahead, the request looks old. Either way the result is one extra code, which is what happens on every attempt now.

Forgetting has to clear both places. If the rejection branch or a successful login only removed the map entry, the next lookup would bring the id straight back from preferences. Both therefore go through `forgetVerification`, which removes the map entry and the two stored values. When the server replies without an id, nothing is recorded, so the next login asks again, as it should.

When a code is still pending, the login throws the retryable exception saying that the account requires a verification code, the kind the method's comment already promises when MFA is required. A caller can go on prompting for the code. The one difference a user can notice is that trying again right away no longer sends a fresh mail, so I write an info line to the log saying that the earlier request still stands. The method comment has to say this too, since it now promises a request every time.

A test should use a fake server that hands out a new id per code request, and pin these points: two logins without a code make one request and keep the first id; clearing the static map between request and entry still sends that id; a stored time more than five minutes old, or one in the future, leads to a new request; a refused code leaves neither id nor time behind; and a sent code answered with `mfa_required` leads to a new request at once. A successful login should likewise leave nothing stored.

@@ -74,12 +74,21 @@
 
     private static final String KEY_PREFIX = "reolink_cloud";
 
-    // Ids of requested MFA verification codes, keyed by the lower-case account email.
+    /**
+     * How long a requested verification code is left pending before a login may request another
+     * one. Long enough to open a mailbox and type the code, short enough to recover from a lost
+     * mail.
+     */
+    private static final long VERIFICATION_REUSE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Sessions shared by all instances, keyed by sessionKey().
     public static final ConcurrentHashMap<String, SessionInfo> sessionCache;
 
     /**
-     * Written by loginWithPassword after a code request succeeds, and read on the next login to
-     * send as x-verify-id; removed when a login succeeds or the code is rejected.
+     * Ids of requested MFA verification codes, keyed by the lower-case account email. Written by
+     * loginWithPassword after a code request succeeds, and read on the next login to send as
+     * x-verify-id; removed when a login succeeds or the code is rejected. Each id is also kept in
+     * preferences, so it outlives the process while the user fetches the code.
      */
     public static final ConcurrentHashMap<String, String> verificationIds;
 
@@ -215,6 +224,63 @@
         return "mfa_trust_token_" + hash(getUsername().toLowerCase(Locale.US));
     }
 
+    private String verificationKey(String accountKey) {
+        // Depends on the email only, like the trust token: the code is requested for the account,
+        // so any camera on it can complete the login.
+        return "mfa_verification_" + hash(accountKey);
+    }
+
+    /**
+     * Returns the id of the last requested verification code for the account, or null when there
+     * is none. The age of the id does not matter here; the server decides whether it still holds.
+     */
+    private String loadVerificationId(String accountKey) {
+        String id = verificationIds.get(accountKey);
+        if (id == null) {
+            // The process may have been restarted while the user was fetching the code.
+            id = getPrefs().getString(verificationKey(accountKey) + ":id", null);
+            if (id != null) {
+                verificationIds.put(accountKey, id);
+            }
+        }
+        return id;
+    }
+
+    private void saveVerificationId(String accountKey, String id) {
+        String prefix = verificationKey(accountKey);
+        verificationIds.put(accountKey, id);
+        // Wall-clock time, because the value has to stay meaningful after a restart.
+        getPrefs().edit()
+                .putString(prefix + ":id", id)
+                .putLong(prefix + ":requested_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetVerification(String accountKey) {
+        String prefix = verificationKey(accountKey);
+        // Both places are cleared, otherwise loadVerificationId would bring the id back from
+        // preferences.
+        verificationIds.remove(accountKey);
+        getPrefs().edit()
+                .remove(prefix + ":id")
+                .remove(prefix + ":requested_at")
+                .apply();
+    }
+
+    /**
+     * Returns true when a code was requested for the account so recently that the user may still be
+     * about to enter it.
+     */
+    private boolean isVerificationPending(String accountKey) {
+        if (loadVerificationId(accountKey) == null) {
+            return false;
+        }
+        long requestedAt = getPrefs().getLong(verificationKey(accountKey) + ":requested_at", 0L);
+        long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock was set back; the request time is then not trusted.
+        return age >= 0L && age < VERIFICATION_REUSE_MS;
+    }
+
     public final SharedPreferences getPrefs() {
         // Uses the application context so every caller reads and writes the same preferences file
         // whatever Context the instance was built with.
@@ -280,7 +346,8 @@
     /**
      * Logs in with the stored account email and password. A verification code entered by the
      * user is sent together with the id of the last requested code. If MFA is required, a
-     * verification code is requested and {@link RetryableIOException} is thrown.
+     * verification code is requested, unless a recently requested one is still waiting to be
+     * entered, and {@link RetryableIOException} is thrown.
      */
     public final SessionInfo loginWithPassword() throws IOException, JSONException {
         // settings.backupUrl carries the verification code the user typed. It is cleared before
@@ -295,7 +362,7 @@
         String lowerKey = getUsername().toLowerCase(Locale.US);
         // The id stored when the last code was requested; without it the typed code is not sent
         // (see the check before the x-verify headers).
-        String verificationId = verificationIds.get(lowerKey);
+        String verificationId = loadVerificationId(lowerKey);
         String persistedMfaTrustToken = getPrefs().getString(mfaTrustTokenKey(), null);
 
         FormBody.Builder form = new FormBody.Builder();
@@ -316,7 +383,8 @@
         // The Origin header is the same base address with its trailing slash removed.
         loginBuilder.addHeader("Origin", MY_REOLINK_URL.substring(0, MY_REOLINK_URL.length() - 1));
         loginBuilder.addHeader("Referer", MY_REOLINK_URL);
-        if (captchaCode != null && captchaCode.length() != 0 && verificationId != null) {
+        boolean codeSent = captchaCode != null && captchaCode.length() != 0 && verificationId != null;
+        if (codeSent) {
             loginBuilder.addHeader("x-verify-id", verificationId);
             loginBuilder.addHeader("x-verify-code", captchaCode);
         }
@@ -339,6 +407,21 @@
                     // logins stop sending it.
                     if (persistedMfaTrustToken != null && persistedMfaTrustToken.length() != 0) {
                         getPrefs().edit().remove(mfaTrustTokenKey()).apply();
+                    }
+                    if (codeSent) {
+                        // The code sent with this login did not satisfy the server, so its id is
+                        // dropped and a new code is requested below without waiting.
+                        forgetVerification(lowerKey);
+                    } else if (isVerificationPending(lowerKey)) {
+                        // Another request would replace the id and make the code the user already
+                        // received useless.
+                        Logger2 log = Logger2.INSTANCE;
+                        Throwable trace = ProtocolUtils.newThrowableWithMessage(log, TAG);
+                        if (log.isLoggable(LogLevel.INFO)) {
+                            Logger2.INSTANCE.log(LogLevel.INFO, logPrefix()
+                                    + " Verification code already requested, waiting for it to be entered", null, trace);
+                        }
+                        throw new RetryableIOException(true, "Reolink account requires verification code");
                     }
                     JSONObject metadata = apiError.metadata;
                     JSONObject allowed = metadata != null ? metadata.optJSONObject("allowMethods") : null;
@@ -373,9 +456,10 @@
                         sendBuilder.method("POST", RequestBody.create(body.toString(), JSON_MEDIA_TYPE));
                         JSONObject sendJson = executeRequest(sendBuilder.build(), 0L);
                         String sendId = sendJson.optString("id");
-                        // Only a non-empty id is stored; otherwise any older id stays in the map.
+                        // Only a non-empty id is stored; otherwise any older id stays as it is and
+                        // the next login requests a code again.
                         if (sendId.length() > 0) {
-                            verificationIds.put(lowerKey, sendId);
+                            saveVerificationId(lowerKey, sendId);
                         }
                         Logger2 log = Logger2.INSTANCE;
                         log.setTag(TAG);
@@ -398,7 +482,7 @@
                 case "mfa_code_incorrect":
                     // The stored id is dropped, so the next attempt sends no verification headers
                     // and triggers a new mfa_required, which requests a fresh code.
-                    verificationIds.remove(lowerKey);
+                    forgetVerification(lowerKey);
                     throw new RetryableIOException(true, "Reolink verification code is incorrect");
                 default:
                     // Other symbols, including the empty symbol used when the body had no error
@@ -408,7 +492,7 @@
         }
 
         // Login succeeded; the pending verification id is no longer needed.
-        verificationIds.remove(lowerKey);
+        forgetVerification(lowerKey);
 
         // A new trust token replaces the stored one; when the response has none, the stored token
         // is kept as it is.
